Pressing Back while a popup such as the hero chooser or the formation screen is open closes the whole main screen instead of the popup. If the screen is destroyed with a popup still open, for example on rotation, that popup is never closed: its window leaks, and the battle helper's pick mode stays on with no helper in sight.

Back should close the open popup first, exactly as its own close button would, and leave the screen only when none is open. A destroyed screen should take its popups with it and end in-app battle pick mode.

The activity builds seven PopupWindow objects in onCreate and stores each in AppData. Six of them use the three-argument constructor, which leaves them not focusable; only the save popup passes true as the fourth argument. A window that is not focusable receives no key events, so while one of those six is on screen, Back goes to the activity underneath. The activity starts straight with onCreate and does nothing about Back anywhere I know of, so the platform default applies and the screen is left, popup and all.

The second half of the problem is the end of the screen's life. A popup is a window of its own attached to the activity's window, and it has to be dismissed before the activity goes. Nothing here ties the popups to onDestroy. A rotation with the formation popup open therefore leaks that window. It may also go further: the content comes from FormationPopup.view and similar holders, which probably outlive a single activity. PopupWindow removes its content from its parent on dismissal, so a content view that was never dismissed still has a parent, and showing it in the new instance's PopupWindow would then throw IllegalStateException.

The obvious shortcut is to create every popup focusable, as the save popup already is. I reject it because it changes touch as well as keys. A popup that is not focusable lets touches outside its bounds through to the window below, and the chooser is only WRAP_CONTENT high, so the deck behind it can be used while it is open. A focusable chooser would swallow those touches. It would also make the framework dismiss the window directly, without running the listener on the popup's close button.

That listener matters. The battle helper's close button uses DeckActionListener.HIDE and the chooser's uses ResetActionListener.DISMISS_POPUP, and I should not assume either does nothing but dismiss. So Back calls the close button's listener through callOnClick and afterwards dismisses the window itself. If the listener has already dismissed it, the second call does nothing; if it has not, Back still cannot get stuck on the same popup. The two hero popups have no close button that I can pair with them, so they are simply dismissed.

I keep the popups in a list on the activity rather than reading them back from AppData. AppData holds one popup per property, overwritten by whichever instance ran onCreate last. When a screen is finished and soon reopened, the new onCreate can run before the old onDestroy, and the old instance would then find the new instance's popups and miss its own. The assignments to AppData still happen in the same sequence and straight after each construction, so other classes find the same properties filled at the same moments.

The list also needs an order, because several popups can be open at once and PopupWindow offers no way to ask which is on top. I put the small hero popups first, then the file list, the save dialog, the formation screen, the chooser and finally the battle helper. The chooser goes ahead of the helper since the helper probably opens it over itself to add a hero.

A fixed order has one weak spot. If the chooser is already open when the battle helper is shown, the helper covers it, and the first Back closes the chooser underneath before a second one closes the helper. I accept that: nothing is lost and the screen stays. Tracking the real stacking would mean hooking every place that shows a popup, and some of those are probably in other classes.

Take the formation popup as an example. Today one Back with it open leaves the main screen. Afterwards the search through the list finds the formation window as the first one showing, runs the listener of closeFormation, dismisses the window and returns without calling super. A second Back finds nothing showing and falls through to super.onBackPressed, which is today's behaviour for a screen with no popup.

The save popup is the exception on the Back path. It is focusable, so it receives the key itself and the activity does not see it; current platform versions dismiss such a popup on their own. It still belongs in the list for the sake of onDestroy, and pairing it with its cancel button keeps the entries uniform.

Destruction also has to deal with AppData.onSelect. It is set to true when the battle button is tapped, and from then on hero picks fill bench slots instead of the deck. Suppose the in-app helper is open and the device rotates: today onSelect stays true, the fresh screen shows no helper, and a pick intended for the deck goes to the bench. In onDestroy I check whether this instance's helper window is showing and, if it is, set onSelect to false. When the helper runs in BattleService instead, the in-app window is not showing, so the flag keeps its value.

In onDestroy I deliberately do not run the close listeners. They probably act on the popups in AppData, which by that time may be a newer screen's, and closing because of a rotation is not a user pressing cancel. A plain dismiss on the windows this instance created is enough to release them and free their content views. It has to come before super.onDestroy returns control to the framework, and calling dismiss on a popup that was never shown is harmless, so the loop needs no check of its own.

The test helper already starts the activity through Robolectric, so tests can build on it. They should show the formation popup, call onBackPressed, and expect the popup closed and isFinishing false, then call it again and expect isFinishing true. With both the battle helper and the chooser open, one Back should close only the chooser. For destruction, a test should show the in-app helper with onSelect true, destroy the activity, and expect the popup closed and onSelect false; with the helper not showing, onSelect should keep its value.

@@ -4,6 +4,8 @@
  * popups its adapter and column count, and wires all buttons. The adapters, popups and slot lists
  * live in AppData, so the listeners wired here and in other classes act on the same state. The
  * context and catalogs are set before any popup or list that reads them.
+ * Back closes an open popup before it leaves the screen, and onDestroy closes whatever is still
+ * open, so no popup outlives the screen that created it.
  */
 package com.elletix.autochessplus
 
@@ -39,6 +41,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /** A popup of this screen with the button inside it that closes it, or null if it has none. */
+    private class ScreenPopup(val window: PopupWindow, val closeButton: View?)
+
+    /**
+     * The popups this instance created, in the order Back closes them. AppData only knows the
+     * popups of the latest instance, which need not be this one by the time onDestroy runs.
+     */
+    private var screenPopups: List<ScreenPopup> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -52,15 +63,32 @@
         val root = findViewById<View>(ViewIds.root_layout)
         // Inflated without a parent; the PopupWindow created next takes it as its content.
         val chooser = layoutInflater.inflate(R.layout.popup_hero_chooser, null)
-        AppData.pickPopup = PopupWindow(chooser, MATCH_PARENT, WRAP_CONTENT)
-        AppData.formationPopup = PopupWindow(FormationPopup.view, MATCH_PARENT, MATCH_PARENT)
+        val pick = PopupWindow(chooser, MATCH_PARENT, WRAP_CONTENT)
+        AppData.pickPopup = pick
+        val formation = PopupWindow(FormationPopup.view, MATCH_PARENT, MATCH_PARENT)
+        AppData.formationPopup = formation
         // Only the save popup is created focusable, through the fourth argument, so its views can
         // take focus and keyboard input.
-        AppData.savePopup = PopupWindow(FormationSavePopup.view, MATCH_PARENT, WRAP_CONTENT, true)
-        AppData.fromFilePopup = PopupWindow(FromFileView.view, MATCH_PARENT, WRAP_CONTENT)
-        AppData.heroDetailPopup = PopupWindow(HeroDetailPopup.view, WRAP_CONTENT, WRAP_CONTENT)
-        AppData.formationHeroPopup = PopupWindow(HeroFormationPopupView.view, WRAP_CONTENT, WRAP_CONTENT)
-        AppData.battlePopup = PopupWindow(BattleHelperView.view, MATCH_PARENT, MATCH_PARENT)
+        val save = PopupWindow(FormationSavePopup.view, MATCH_PARENT, WRAP_CONTENT, true)
+        AppData.savePopup = save
+        val fromFile = PopupWindow(FromFileView.view, MATCH_PARENT, WRAP_CONTENT)
+        AppData.fromFilePopup = fromFile
+        val heroDetail = PopupWindow(HeroDetailPopup.view, WRAP_CONTENT, WRAP_CONTENT)
+        AppData.heroDetailPopup = heroDetail
+        val formationHero = PopupWindow(HeroFormationPopupView.view, WRAP_CONTENT, WRAP_CONTENT)
+        AppData.formationHeroPopup = formationHero
+        val battle = PopupWindow(BattleHelperView.view, MATCH_PARENT, MATCH_PARENT)
+        AppData.battlePopup = battle
+        // Popups that open over others come first, so Back closes the upper one.
+        screenPopups = listOf(
+            ScreenPopup(heroDetail, null),
+            ScreenPopup(formationHero, null),
+            ScreenPopup(fromFile, FromFileView.view.findViewById<View>(ViewIds.closeFromFile)),
+            ScreenPopup(save, FormationSavePopup.view.findViewById<View>(ViewIds.btnCancelFormation)),
+            ScreenPopup(formation, FormationPopup.view.findViewById<View>(ViewIds.closeFormation)),
+            ScreenPopup(pick, chooser.findViewById<View>(ViewIds.btnCloseChooser)),
+            ScreenPopup(battle, BattleHelperView.view.findViewById<View>(ViewIds.btnCloseBattle))
+        )
 
         // The last argument is the grid's column count: races in 7 columns, classes in 6, and
         // heroes in a single-column list.
@@ -85,7 +113,8 @@
         list(HeroFormationPopupView.view, ViewIds.rvBattleFormationHeroPopup, AppData.formationHeroPopupAdapter, 5)
 
         // The listeners are shared objects; each button gets the one for its action, and both the
-        // hide and close buttons of the battle helper use HIDE.
+        // hide and close buttons of the battle helper use HIDE. onBackPressed runs the listeners of
+        // the close buttons too.
         chooser.findViewById<View>(ViewIds.btnAllChooser).setOnClickListener(ResetActionListener.RECALCULATE)
         chooser.findViewById<View>(ViewIds.btnCloseChooser).setOnClickListener(ResetActionListener.DISMISS_POPUP)
         FormationPopup.view.findViewById<View>(ViewIds.btnLoad).setOnClickListener(FormationActionListener.CONFIRM_LOAD)
@@ -129,7 +158,7 @@
         }
         findViewById<View>(ViewIds.btnBattle).setOnClickListener {
             // Set before anything is shown, so hero picks from here on fill bench slots instead of
-            // the deck.
+            // the deck. onDestroy turns it off if the in-app helper is still open by then.
             AppData.onSelect = true
             AppData().refreshFormationChances()
             // With overlay permission the helper runs in BattleService over other apps; without
@@ -151,6 +180,34 @@
     }
 
     /**
+     * Closes the first open popup in screenPopups and leaves the screen only if none is open. The
+     * key arrives here because all popups but the save popup are not focusable.
+     */
+    override fun onBackPressed() {
+        val open = screenPopups.firstOrNull { it.window.isShowing }
+        if (open == null) {
+            super.onBackPressed()
+            return
+        }
+        // The same as a tap on the close button, whose listener may do more than dismiss.
+        open.closeButton?.callOnClick()
+        // Has no effect if the listener has dismissed the popup already.
+        open.window.dismiss()
+    }
+
+    /** Closes the popups of this instance, which also frees their views for the next one. */
+    override fun onDestroy() {
+        // Without the in-app helper, hero picks belong to the deck again.
+        if (screenPopups.any { it.window.isShowing && it.window.contentView === BattleHelperView.view }) {
+            AppData.onSelect = false
+        }
+        for (popup in screenPopups) {
+            popup.window.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Gives the RecyclerView with this id inside parent a GridLayoutManager with span columns and
      * the adapter; a span of 1 lays the rows out as a plain vertical list.
      */
